The employee profile model carries flags for what an employee may change, but nothing in it relates those flags to an edited version of the profile. A screen that prepares an update has to match every value with its flag by hand, and a change to a locked field is easy to miss.

The profile should be able to report which of its flagged plain values (the texts and the primary site) another version changes, and which of those changes it does not permit. Empty and missing text should count as equal. Existing construction and JSON must stay as they are.

UserRequestModel is today only a list of constructor properties. The flags sit beside the values, but the class has no member that reads the two together. As a data class it can say whether two profiles are equal as a whole, yet that answer neither names the field that differs nor consults a flag. EditProfileActivity reads a profile with Gson and builds a second UserRequestModel for the update, so two versions of one profile really do exist in the program, and comparing them is a natural question to ask.

The pairing is also less regular than it looks, which is a good reason to write it down once, inside the model. The flags isEsicEditable, isInsuranceNoEditable and isPasswordEditable carry an "is" prefix, and the first of them belongs to esicNumber although its name drops the "Number". employeeIdEditable is a String? where a Boolean would be expected. A caller who pairs values and flags from memory can get any of these wrong, so I want short comments at those declarations as well as the code that relies on them.

I settle on a method, changesIn, that takes the edited profile and returns one FieldChange per differing value, holding the field name and whether the change is permitted. lockedChangesIn then filters that list down to the names of the fields that are not editable. I considered returning a corrected profile that silently restores locked values, but that would hide the refusal from the caller. A list lets the screen decide whether to warn, block or drop the change. The flags of the receiving profile decide, and those of the edited profile are ignored, because otherwise an edited version could grant itself permission.

Reflection over property names would need fewer lines, but the irregular flag names would still require exceptions, and renaming a property would break the pairing without a compile error. An explicit call per field keeps the property references checked by the compiler. Only the reported name is a literal. FieldChange is nested in the class so that it cannot clash with another type in the package.

Missing text needs care. A form probably hands back an empty string for a text that the profile holds as null, and a plain comparison would report that as a change. I therefore compare through orEmpty(). A flag can be null too: uanNumberEditable is Boolean?, and its default of false may not apply to an object that Gson creates. Testing editable == true treats null as locked, which is the cautious reading. primarySite is an Int, so both sides go through toString(), which keeps distinct numbers distinct.

Take a profile with employeeCode "E100", employeeCodeEditable false and middleName null, and an edited version with employeeCode "E200" and middleName "", otherwise the same. At present the only built-in answer is that the two are unequal. With the new methods, changesIn returns a single FieldChange("employeeCode", false), and lockedChangesIn returns a list holding just "employeeCode". If instead primarySite goes from 3 to 4 with primarySiteEditable true, and uanNumber goes from "1" to "2" with a null flag, changesIn lists both in that order and lockedChangesIn names only uanNumber.

I leave the nested models such as weekOffs out. Comparing them depends on how their own types define equality, and that would have to be checked type by type before a reported difference could be trusted. employeeId is out as well, since I do not want to guess which strings in its flag mean yes. The method comment states both limits, so that an empty result is not mistaken for proof that the profiles are identical.

The constructor keeps its parameters, order and defaults, so the positional construction in EditProfileActivity still compiles. Gson works on fields, and two methods plus a nested class add no backing field to the profile, so the JSON keeps its shape. Tests should pin down the two examples above, an edited profile whose own flag is true while the original's is false, and an unchanged profile that yields two empty lists. One further case per "is" flag would guard the irregular pairings.

@@ -11,6 +11,9 @@
  * As a data class it gets value-based equals, hashCode, toString and copy; bloodGroup is the only
  * var, so it can change in place while every other field needs copy. Six parameters have defaults
  * and may be omitted by callers.
+ *
+ * The "Editable" flags say what the employee may change. [changesIn] holds another version of the
+ * profile against them, and [lockedChangesIn] names only the fields it changes without permission.
  */
 data class UserRequestModel(
     val aadharNumber: String?,
@@ -34,6 +37,7 @@
     val employeeCurrentAddressEditable: Boolean,
     val employeeDocumentEditable: Boolean,
     val employeeId: Int?,
+    // A String, unlike the other flags, so changesIn leaves employeeId out.
     val employeeIdEditable: String?,
     val employeeLanguage: List<EmployeeLanguage>,
     val employeeLanguageEditable: Boolean,
@@ -47,6 +51,7 @@
     val imageUrl: String?,
     val imageUrlEditable: Boolean,
     val insuranceNo: String?,
+    // The next three are the flags for esicNumber, insuranceNo and password.
     val isEsicEditable: Boolean,
     val isInsuranceNoEditable: Boolean,
     val isPasswordEditable: Boolean,
@@ -70,4 +75,42 @@
     val showManageDocuments: Boolean? = false,
     val weekOffs: WeekOffResponseModel?,
     val approverList: List<ApprovalListResponse>? = null
-)
+) {
+    /** One plain value that differs between two versions of a profile. */
+    data class FieldChange(val field: String, val editable: Boolean)
+
+    /**
+     * Lists the plain values that [edited] holds differently from this profile, in constructor order.
+     * This profile's flags decide whether a change is editable; the flags in [edited] are ignored.
+     * Null and empty text count as equal, and a flag that is null counts as not editable.
+     * Fields without a Boolean flag and the nested models are left out.
+     */
+    fun changesIn(edited: UserRequestModel): List<FieldChange> {
+        val changes = ArrayList<FieldChange>()
+        fun compare(field: String, editable: Boolean?, before: String?, after: String?) {
+            if (before.orEmpty() != after.orEmpty()) {
+                changes.add(FieldChange(field, editable == true))
+            }
+        }
+        compare("aadharNumber", aadharNumberEditable, aadharNumber, edited.aadharNumber)
+        compare("email", emailEditable, email, edited.email)
+        compare("employeeCode", employeeCodeEditable, employeeCode, edited.employeeCode)
+        compare("esicNumber", isEsicEditable, esicNumber, edited.esicNumber)
+        compare("firstName", firstNameEditable, firstName, edited.firstName)
+        compare("gender", genderEditable, gender, edited.gender)
+        compare("imageUrl", imageUrlEditable, imageUrl, edited.imageUrl)
+        compare("insuranceNo", isInsuranceNoEditable, insuranceNo, edited.insuranceNo)
+        compare("lastName", lastNameEditable, lastName, edited.lastName)
+        compare("middleName", middleNameEditable, middleName, edited.middleName)
+        compare("mobileNo", mobileNoEditable, mobileNo, edited.mobileNo)
+        compare("panNumber", panNumberEditable, panNumber, edited.panNumber)
+        compare("password", isPasswordEditable, password, edited.password)
+        compare("primarySite", primarySiteEditable, primarySite.toString(), edited.primarySite.toString())
+        compare("uanNumber", uanNumberEditable, uanNumber, edited.uanNumber)
+        return changes
+    }
+
+    /** Names the fields that [edited] changes although this profile does not mark them editable. */
+    fun lockedChangesIn(edited: UserRequestModel): List<String> =
+        changesIn(edited).filterNot { it.editable }.map { it.field }
+}
